Requests can go out without any of our headers because of a single bad value. If one device or user value cannot be carried in an HTTP header, or the login state changes while a request is being prepared, the whole set is dropped and the server receives an anonymous, unidentified call. An unusable value should cost only its own header, and that omission should be logged. The Cookie and `isvip` sent with one request should describe the same moment of user state. Requests whose values are all fine, logged in or not, must keep the same headers in the same order.

The stamping step in `intercept` is all or nothing. It assigns `request` only once the whole builder chain has finished, and the surrounding `catch (Exception e)` prints the stack trace and carries on with the request as it arrived. So one failing header takes the Cookie, the `zp-` headers and the client headers with it, and the call still goes out, now without anything that identifies the user or the device.

Two kinds of input can trigger that. The first is a value OkHttp refuses: its `addHeader` throws `IllegalArgumentException` for characters outside printable ASCII (tab aside), and it does not accept null. Several values here come from the device, such as `AndroidUtil.getRom()`, `getChannel` and `getNetypeString`, so their content is not under this class's control. I can't say from here how often one of them is unusable, but nothing in the chain is prepared for it.

Suppose `getRom()` returns `V9-é`. Under the present lines the chain adds the Cookie and the first few `zp-` headers, then throws at `zp-ROM`. The half-filled builder is thrown away, and the server sees a request with no Cookie and no `zp-uuid`. Under the new lines `zp-ROM` and `zp-phone` are left out, because both carry that value, and every other header goes out in its usual place.

The second trigger is timing. `intercept` calls `getCookie()` to decide which builder to use, and `getRequestBuilder` calls it again for the value. If the user logs out between those two calls, the second one returns null, `addHeader("Cookie", null)` throws, and the request again leaves with no headers, although the header set for users without a PPU would have been the right one.

There is a smaller version of the same race inside `getCookie` itself. It tests `User.getInstance().getPPU()` for emptiness and then fetches it again to build the string. If it is `abc` at the test and null at the second fetch, the result starts with `null;uid=`, which looks like a real cookie but isn't one. Reading the PPU into a local gives either `abc;uid=` and the rest, or null, and never the mixed form.

So I take the user state once at the top of `intercept`: first the user type, then the cookie built from it, and both go to the builder as arguments. The `isvip` header then repeats exactly the value placed in the cookie's `isvip=` part. At present the header works its value out separately from the cookie, so the two can disagree within one request if the user group changes in between.

`getCookie()` is public and static, so I keep its signature and its result, including null when there is no PPU. It becomes a thin call over two private helpers, one for the user type and one for the string. Two other interceptors carry the same `JobInterceptor` tag text and probably sit close to this code, which is one more reason to leave the public method alone. The cookie text keeps its parts and their order.

For the refused values I considered cleaning them up, by percent-encoding them or replacing the offending characters. I don't want that here: the server would receive a form it has never been told about, in fields it may compare or store. Leaving the header out is easier to reason about, and it is strictly more than the server gets today in that situation, which is no header at all. Null gets the same treatment, since the text `null` in a header would be misleading.

Catching the exception per header is better than checking the characters myself. The rule belongs to OkHttp, and a copy of it here could drift away from the library. The check runs before the header is stored, so the builder stays usable after a refusal. I catch only `IllegalArgumentException`, around that single call, so it does not hide anything else. The debug line names the header that was left out, which helps because the tag is shared, and does not print the value.

The two header lists also need to become one. The variant without a PPU repeats the same entries minus Cookie and `isvip`, and guarding each value in both copies would double the work and invite them to diverge. With the cookie passed in, a single method can decide: when the cookie is empty it skips those two entries, otherwise it stamps them. I keep `isvip` after `zp-uid-enc-v` and before `clientAgent`, so the order matches the present one for both kinds of user.

The fixed client entries from `clientAgent` onwards stay as a plain `addHeader` chain. They are constant ASCII strings and cannot be refused, so guarding them would be noise. `zp-source` and `zp-uid-enc-v` are constants as well, but they sit between looked-up values, and passing them through the same helper keeps that run of lines uniform.

The outer `try` in `intercept` stays, with a narrower job. A lookup such as `getDeviceId` could itself throw before any header call is reached, and then the original request is still sent, as now. I leave that fallback because a failing lookup is a different fault from an unusable value, and its comment has to say so. Reading the user state stays outside the `try`, just as the first `getCookie()` call is today, so an exception there still propagates.

One case remains that I accept: the Cookie itself could be refused, for example if the version name inside it held a stray character. The request then goes out without a Cookie but with `isvip` and the device headers, and the log names the Cookie. The PPU and `getUid()` are also still two reads on the user object, so a logout exactly between them could pair an old PPU with a new uid. Closing that would need a snapshot from `User` itself, which is outside this class.

A test should run the interceptor against a chain that records the request. With a ROM value of `V9-é`, it should find Cookie and `zp-uuid` present and `zp-ROM` and `zp-phone` absent. With a PPU that is there on the first read and null afterwards, the Cookie should begin with the real PPU, not with `null`. With no PPU at all, neither Cookie nor `isvip` should appear while the `zp-` headers do. A last case with only ordinary values should compare the full header list in order, for a user with a PPU and one without, since that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that stamps outgoing requests with device, location, network and client
- * headers. It adds a Cookie and an `isvip` header only when the user has a PPU. It then sends the
+ * headers. It adds a Cookie and an `isvip` header only when the user has a PPU. A header whose
+ * value is missing or not allowed by OkHttp is left out on its own. It then sends the
  * request, times it, and rewrites cache headers on successful responses when the request asked for
  * public caching. Timing is reported per URL path through `Logger.trace`, along with status and
  * address details for failures. Unsuccessful statuses, IO failures and `NoSuchElementException`
@@ -43,28 +44,21 @@
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
-		// `getCookie` returns null when there is no PPU, which sends requests down the header set
-		// without Cookie. It is called again inside `getRequestBuilder`, so user state is read
-		// twice per request.
-		if (!TextUtils.isEmpty(getCookie())) {
-			// If building the headers throws, the error is printed and the original, unstamped
-			// request is sent.
-			try {
-				request = getRequestBuilder(request).build();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		// User state is read once per request, so the Cookie and the `isvip` header always agree.
+		// The cookie is null when there is no PPU, and both headers are then omitted.
+		String isVip = getIsVip();
+		String cookie = buildCookie(isVip);
+		if (TextUtils.isEmpty(cookie)) {
 			Logger.d(TAG, "ppu's length is zero");
-
-			try {
-				request = getRequestBuilderWithOutPPU(request).build();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		}
+
+		// If looking up a header value throws, the error is printed and the original, unstamped
+		// request is sent. A value that is merely unusable only costs its own header.
+		try {
+			request = getRequestBuilder(request, cookie, isVip).build();
+
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		String requestUrl = request.url().url().toString();
@@ -164,8 +158,13 @@
 	 * no cookie results.
 	 */
 	public static String getCookie() {
-		String deviceId = AndroidUtil.getDeviceId(App.getApp());
-		String phoneImei = AndroidUtil.getImei(App.getApp());
+		return buildCookie(getIsVip());
+	}
+
+	/**
+	 * Returns the user type sent as `isvip`, both inside the cookie and as a header.
+	 */
+	private static String getIsVip() {
 		String isVip = "";
 		// user group 2: Ganji user
 		if (2 == User.getInstance().getUserGroup()) {
@@ -173,10 +172,21 @@
 		} else {
 			isVip = JobUserInfoHelper.getUserType();
 		}
+		return isVip;
+	}
+
+	/**
+	 * Builds the cookie around an already determined user type, or returns null without a PPU.
+	 */
+	private static String buildCookie(String isVip) {
+		String deviceId = AndroidUtil.getDeviceId(App.getApp());
+		String phoneImei = AndroidUtil.getImei(App.getApp());
 		User user = User.getInstance();
+		// The PPU is read once, so a logout in between cannot put "null" into the cookie.
+		String ppu = user == null ? null : user.getPPU();
 		String result = null;
-		if (user != null && !TextUtils.isEmpty(User.getInstance().getPPU())) {
-			result = User.getInstance().getPPU() + ";uid=" + user.getUid() + ";source=13"
+		if (!TextUtils.isEmpty(ppu)) {
+			result = ppu + ";uid=" + user.getUid() + ";source=13"
 					+ ";isvip=" + isVip + ";imei=" + phoneImei + ";token=" + deviceId + ";zp-version=" + AndroidUtil.getVersionName(App.getApp());
 		}
 
@@ -186,26 +196,32 @@
 	/**
 	 * `addHeader` appends rather than replaces, so a same-named header already on the request is
 	 * sent alongside these. `zp-imei` and `zp-token` both carry the device id, and `zp-ROM` and
-	 * `zp-phone` both carry `getRom()`.
-	 */
-	private Request.Builder getRequestBuilder(Request request) {
-		return request.newBuilder()
-				.addHeader("Cookie", getCookie())
-				.addHeader("zp-uuid", AndroidUtil.getDeviceId(App.getApp()))
-				.addHeader("zp-osversion", AndroidUtil.getSystemVersion(App.getApp()))
-				.addHeader("zp-channelid", AndroidUtil.getChannel(App.getApp()))
-				.addHeader("zp-version", AndroidUtil.getVersionName(App.getApp()))
-				.addHeader("zp-imei", AndroidUtil.getDeviceId(App.getApp()))
-				.addHeader("zp-ROM", AndroidUtil.getRom())
-				.addHeader("zp-phone", AndroidUtil.getRom())
-				.addHeader("zp-lat", String.valueOf(IMLocaltionService.getInstance().getmLatitude()))
-				.addHeader("zp-lon", String.valueOf(IMLocaltionService.getInstance().getmLongtitude()))
-				.addHeader("zp-netstatus", AndroidUtil.getNetypeString())
-				.addHeader("zp-token", AndroidUtil.getDeviceId(App.getApp()))
-				.addHeader("zp-source",String.valueOf(13))
-				.addHeader("zp-uid-enc-v", "2")
-				.addHeader("isvip", 2 == User.getInstance().getUserGroup()
-						? GanJiUserInfoHelper.getUserType() : JobUserInfoHelper.getUserType())
+	 * `zp-phone` both carry `getRom()`. Cookie and `isvip` are added only when `cookie` is not
+	 * empty; all other headers are the same with and without a PPU.
+	 */
+	private Request.Builder getRequestBuilder(Request request, String cookie, String isVip) {
+		boolean hasPPU = !TextUtils.isEmpty(cookie);
+		Request.Builder builder = request.newBuilder();
+		if (hasPPU) {
+			stamp(builder, "Cookie", cookie);
+		}
+		stamp(builder, "zp-uuid", AndroidUtil.getDeviceId(App.getApp()));
+		stamp(builder, "zp-osversion", AndroidUtil.getSystemVersion(App.getApp()));
+		stamp(builder, "zp-channelid", AndroidUtil.getChannel(App.getApp()));
+		stamp(builder, "zp-version", AndroidUtil.getVersionName(App.getApp()));
+		stamp(builder, "zp-imei", AndroidUtil.getDeviceId(App.getApp()));
+		stamp(builder, "zp-ROM", AndroidUtil.getRom());
+		stamp(builder, "zp-phone", AndroidUtil.getRom());
+		stamp(builder, "zp-lat", String.valueOf(IMLocaltionService.getInstance().getmLatitude()));
+		stamp(builder, "zp-lon", String.valueOf(IMLocaltionService.getInstance().getmLongtitude()));
+		stamp(builder, "zp-netstatus", AndroidUtil.getNetypeString());
+		stamp(builder, "zp-token", AndroidUtil.getDeviceId(App.getApp()));
+		stamp(builder, "zp-source", String.valueOf(13));
+		stamp(builder, "zp-uid-enc-v", "2");
+		if (hasPPU) {
+			stamp(builder, "isvip", isVip);
+		}
+		return builder
 				.addHeader("clientAgent", "samsung/GT-I9500#1080*1920#3.0#4.4.2")
 				.addHeader("customerId", "2001")
 				.addHeader("platform", "Android")
@@ -215,30 +231,19 @@
 	}
 
 	/**
-	 * Builds the same headers as `getRequestBuilder` minus Cookie and `isvip`. The list is
-	 * duplicated, so a header added to one builder is not sent by the other.
-	 */
-	private Request.Builder getRequestBuilderWithOutPPU(Request request) {
-		return request.newBuilder()
-				.addHeader("zp-uuid", AndroidUtil.getDeviceId(App.getApp()))
-				.addHeader("zp-osversion", AndroidUtil.getSystemVersion(App.getApp()))
-				.addHeader("zp-channelid", AndroidUtil.getChannel(App.getApp()))
-				.addHeader("zp-version", AndroidUtil.getVersionName(App.getApp()))
-				.addHeader("zp-imei", AndroidUtil.getDeviceId(App.getApp()))
-				.addHeader("zp-ROM", AndroidUtil.getRom())
-				.addHeader("zp-phone", AndroidUtil.getRom())
-				.addHeader("zp-lat", String.valueOf(IMLocaltionService.getInstance().getmLatitude()))
-				.addHeader("zp-lon", String.valueOf(IMLocaltionService.getInstance().getmLongtitude()))
-				.addHeader("zp-netstatus", AndroidUtil.getNetypeString())
-				.addHeader("zp-token", AndroidUtil.getDeviceId(App.getApp()))
-				.addHeader("zp-source", String.valueOf(13))
-				.addHeader("zp-uid-enc-v", "2")
-				.addHeader("clientAgent", "samsung/GT-I9500#1080*1920#3.0#4.4.2")
-				.addHeader("customerId", "2001")
-				.addHeader("platform", "Android")
-				.addHeader("model", "applack")
-				.addHeader("userId", "YOUR_USER_ID")
-				.addHeader("versionId", "7.8.0");
+	 * Adds one header, or leaves it out when its value is null or contains characters OkHttp does
+	 * not allow, so that a single bad value cannot cost the request its other headers.
+	 */
+	private void stamp(Request.Builder builder, String name, String value) {
+		if (value == null) {
+			Logger.d(TAG, "header left out, no value: " + name);
+			return;
+		}
+		try {
+			builder.addHeader(name, value);
+		} catch (IllegalArgumentException e) {
+			Logger.d(TAG, "header left out, value not allowed: " + name);
+		}
 	}
 
 }
